The IED signal view builder repeats the same steps in several places. Creating a pair of access points (one on the main IED, one on the neighbour), finding an existing pair by its two names, and turning an ExtRef into an out pin, an in pin and a Connection are each written out two to four times. The copies differ only in which side is which. That makes it easy to fix one copy and miss another, and the two-pass index search is hard to read. The diagram produced for any IED must stay exactly as it is today.

The class builds the GEF model for one IED in three steps. handleLeftIEDs handles the IEDs that only feed the main IED. handleRightIEDs handles the IEDs the main IED feeds, plus those that feed it back. For every ExtRef it reaches, the builder does the same three things: it makes sure a pair of access points exists, one on the main IED and one on the neighbour, it locates that pair, and it hangs an out pin and an in pin on the two points and joins them with a Connection. Each of these steps is written out by hand wherever it is needed.

The pair creation occurs three times. It appears in the j loop of handleLeftIEDs, in the j loop of the first pass of handleRightIEDs, and in the else branch of the second pass. Each copy builds an AccessPoint on mainRelatedIed, sets its side, registers it with mainRelatedIed, appends it to leftAccPoints or rightAccPoints and to inAccPoints. It then builds the neighbour's AccessPoint, sets the opposite side, registers it with relateIed and appends it to outAccPoints. The copies differ only in the two names and in whether the main point faces left (setLeft(true), leftAccPoints) or right (setLeft(false), rightAccPoints). The neighbour point always gets the opposite flag.

The pin creation occurs four times. There is one copy per side in handleLeftIEDs and the first pass, and two more inside the isExist/else split of the second pass. I notice that all four agree on one thing. The pin that lands on the main IED's access point is always the one that gets setConIED with the neighbour's name. The copies differ only in which IED sends. When the main IED receives, the out pin goes on the neighbour's point, and the in pin goes on the main point with iedName as the IED used for the internal description. When the main IED sends, the in pin goes on the neighbour's point and uses the neighbour's name, and the out pin goes on the main point. The first pass of handleRightIEDs also calls makeInPin before makeOutPin, while the other three call makeOutPin first.

The pair lookup occurs twice, in two different shapes. The first pass builds a list indexs of positions whose main-side name equals pointName, then walks it for the first whose neighbour-side name equals accPointName, defaulting to 0. The second pass builds indexs for mainPointName before it even reads the ExtRef. It then walks it for a neighbour-side name equal to pointName and records a flag isExist. Both are really one question: what is the lowest position k at which the main-side name and the neighbour-side name both match, after trimming the stored names?

I plan three private helpers, placed next to the other private methods before handleDiagram. The first, addAccPointPair, takes the main-side name, the neighbour-side name, both RelatedIEDs, a flag saying whether the pair sits on the main IED's left, and the two lists to append to. It does exactly what the three copies do, in the same order: main point first, then the neighbour point. This keeps the order of access points inside mainRelatedIed, relateIed, leftAccPoints and rightAccPoints unchanged. That matters because PosFactory.calcIEDpos probably lays the points out in list order.

The second, findAccPointPair, does one pass over the two parallel lists. It returns the first k where both trimmed names match, or -1. A single pass that returns the lowest k matching both conditions gives the same answer as the old two-pass search. The old search kept candidates in ascending order and took the first one that also matched the second name. Returning -1 lets each caller keep its own fallback. The first pass turns -1 into 0, as today. The second pass creates a new pair, as today.

The third, connectPins, takes the ExtRef, the main point, the neighbour point, the neighbour's name and a flag saying whether the main IED is the sender. In its two branches it keeps the exact call order of the original copies: makeInPin then makeOutPin when the main IED sends, makeOutPin then makeInPin when it receives. The order across two different access points probably does not matter. But keeping it costs nothing, and then nothing that makeOutPin or makeInPin does through FcdaDAO, XMLDBHelper or the Pin constructor can observe a difference. Connection always gets the out pin first, as before.

I considered a single helper that takes the sender point, the receiver point, the receiver IED name and the pin to mark. That pushes the asymmetry back onto every caller, and each caller would again have to work out which local is which. The split into main point and neighbour point matches how the lists are already named (inAccPoints for the main IED, outAccPoints for the neighbour in both methods). So callers only pass inAccPoints.get(index) and outAccPoints.get(index) plus the direction. I also considered using findAccPointPair in handleLeftIEDs. There the pairs are local to one access point and points.indexOf already gives the index directly, so that lookup stays as it is.

In the second pass, the else branch used to read the new pair back through its local variables. Now the index is set to inAccPoints.size() just before addAccPointPair appends, so inAccPoints.get(index) and outAccPoints.get(index) are exactly the two new points. The lookup still runs once per ExtRef after the intAddr check. Previously indexs was computed before that check, but building it had no side effects, so moving the work after the break changes nothing observable. The comment that explains why the lookup repeats per ExtRef moves along with it. The comment describing the first pass's two-pass search is rewritten, because it no longer describes two passes.

Take an example for the first pass. Main G1 feeds a right IED through its access points S1 and S2. After S1's inEle, the pair lists hold 0 (G1,S1). After S2's j loop they hold 0 (G1,S1) and 1 (G1,S2). An ExtRef under S2 with pointName G1 and accPointName S2 yields index 1 in the old code: indexs is [0,1], and the second walk matches at 1. findAccPointPair checks k=0, where S1 is not S2, then k=1, and returns 1. If no pair matched, say because getAccessPointName returned a name not produced by confNumOfAcc, the old code used index 0. The new code gets -1 and replaces it with 0.

Take an example for the second pass. The right IED sends to main access point G1 from its point M1 with two ExtRefs, and the first pass created no (G1,M1) pair. For the first ExtRef, the old code found no match, so isExist stayed false. It appended (G1,M1) at the end, say at position 2, and connected pins on it. The second ExtRef rebuilt indexs, found position 2 and reused it. The new code returns -1 for the first ExtRef, sets index to 2, appends, and connects at 2. For the second ExtRef it returns 2 and connects there. Both versions leave three pairs and two Connections on the same points, with the main-side pins marked with the right IED's name.

The edge cases stay where they were. An ExtRef without intAddr still breaks out of its loop before any lookup or pin. An empty points list still creates no pairs. A null mainPointName still never matches, because equals(null) is false, so each such ExtRef gets its own new pair, as before. The left/right bookkeeping also stays intact. Pairs created while handling left IEDs still go into leftAccPoints with the main point flagged left. Every pair created for right IEDs, in either pass, still goes into rightAccPoints with the main point flagged right.

A test should pin the model structure for a known SCD, as the existing factory test already loads "P2". It should check, per IED in the Diagram, the number of access points, their names and left flags, and for each access point the pins in order with their conIED values and connection endpoints. Most useful is an IED with a bidirectional neighbour whose second-pass ExtRefs both reuse a first-pass pair and create a new one. The counts and names should be identical before and after the restructuring.

@@ -152,15 +152,8 @@
                 String accPointName = accPoint.attributeValue("name"); // 接入点名字，用于显示
                 //分别为左右两边的IED设置接入点信息
                 for(int j =0; j < points.size(); j++){
-                    AccessPoint inAccPoint = new AccessPoint(accPointName, mainRelatedIed);
-                    inAccPoint.setLeft(true);
-                    mainRelatedIed.addAccPoint(inAccPoint);
-                    leftAccPoints.add(inAccPoint);
-                    inAccPoints.add(inAccPoint);
-                    AccessPoint outAccPoint = new AccessPoint(points.get(j), relateIed);
-                    outAccPoint.setLeft(false);
-                    relateIed.addAccPoint(outAccPoint);
-                    outAccPoints.add(outAccPoint);
+                    addAccPointPair(accPointName, points.get(j), mainRelatedIed, relateIed, true,
+                            inAccPoints, outAccPoints);
                 }
                 //为左边(出线端)的接入点设置管脚
                 for(Object ext: extrefs) {
@@ -177,16 +170,9 @@
                     }
                     String outPointName = SCL.getAccessPointName(outIedName, ldInst);
                     int index = points.indexOf(outPointName);
-                    AccessPoint outAccPoint = outAccPoints.get(index);
-                    AccessPoint inAccPoint = inAccPoints.get(index);
                     // The out pin sits on the sender's access point and the in pin on the main
                     // IED's, and Connection gets the sender's pin first.
-                    Pin outPin = makeOutPin(extref, outAccPoint);                    
-                    //为右边(入线端)的接入点设置管脚
-                    Pin inPin = makeInPin(extref, inAccPoint, iedName);
-                    inPin.setConIED(outIedName);
-                    //添加关联连接线信息
-                    new Connection(outPin, inPin);                    
+                    connectPins(extref, inAccPoints.get(index), outAccPoints.get(index), outIedName, false);
                 }
             }
         }
@@ -280,15 +266,8 @@
                 String accPointName = inEle.attributeValue("name"); // 接入点名字，用于显示
                 //分别为左右两边的IED设置接入点信息
                 for(int j =0; j < points.size(); j++){
-                    AccessPoint inAccPoint = new AccessPoint(points.get(j), mainRelatedIed);
-                    inAccPoint.setLeft(false);
-                    mainRelatedIed.addAccPoint(inAccPoint);
-                    rightAccPoints.add(inAccPoint);
-                    inAccPoints.add(inAccPoint);
-                    AccessPoint outAccPoint = new AccessPoint(accPointName, relateIed);
-                    outAccPoint.setLeft(true);
-                    relateIed.addAccPoint(outAccPoint);
-                    outAccPoints.add(outAccPoint);
+                    addAccPointPair(points.get(j), accPointName, mainRelatedIed, relateIed, false,
+                            inAccPoints, outAccPoints);
                 }
                 //为左边(出线端)的接入点设置管脚
                 for(Object ext: extrefs) {
@@ -301,33 +280,17 @@
                     }
                     String pointName = SCL.getAccessPointName(iedName, ldInst);
                     // Pairs accumulate over every access point of the right IED, so one main-side
-                    // name can repeat; the first pass keeps indexes whose main-side name equals
-                    // pointName, the second picks the one whose right-side name is this access
-                    // point. If main G1 feeds right S1 and S2, pairs are 0 (G1,S1) and 1 (G1,S2),
-                    // and an ExtRef under S2 gets index 1. With no match, index stays 0.
-                    int index = 0;
-                    List<Integer> indexs = new ArrayList<Integer>();
-                    for(int k = 0; k < inAccPoints.size(); k++) {
-                        if(inAccPoints.get(k).getAccPointName().trim().equals(pointName)){
-                            indexs.add(k);
-                        }
+                    // name can repeat; the pair used is the first whose main-side name equals
+                    // pointName and whose right-side name is this access point. If main G1 feeds
+                    // right S1 and S2, pairs are 0 (G1,S1) and 1 (G1,S2), and an ExtRef under S2
+                    // gets index 1. With no match, index 0 is used.
+                    int index = findAccPointPair(inAccPoints, outAccPoints, pointName, accPointName);
+                    if(index < 0) {
+                        index = 0;
                     }
-                    for(int u = 0; u < indexs.size(); u++) {
-                        if(outAccPoints.get(indexs.get(u)).getAccPointName().trim().equals(accPointName)){
-                            index = indexs.get(u);
-                            break;
-                        }                            
-                    }
-                    AccessPoint outAccPoint = outAccPoints.get(index);
-                    AccessPoint inAccPoint = inAccPoints.get(index);
                     // The in pin is on the right IED and takes its internal description from that
                     // IED; the out pin on the main IED records the right IED as its connected IED.
-                    Pin inPin = makeInPin(extref, outAccPoint, outIedName);
-                    //为右边(入线端)的接入点设置管脚
-                    Pin outPin = makeOutPin(extref, inAccPoint);
-                    outPin.setConIED(outIedName);
-                    //添加关联连接线信息
-                    new Connection(outPin, inPin);                    
+                    connectPins(extref, inAccPoints.get(index), outAccPoints.get(index), outIedName, true);
                 }
             }
             // Second pass, for data flowing from this right IED into the main IED, reuses pairs
@@ -340,13 +303,6 @@
                 }
                 String mainPointName = outEle.attributeValue("name");
                 for(Object ext: outExtrefs) {
-                    // Indexes are rebuilt for each ExtRef because the else branch appends pairs,
-                    // so later ExtRefs from the same source access point reuse the new pair
-                    // instead of adding another.
-                    List<Integer> indexs = new ArrayList<Integer>();
-                    for(int j = 0; j < inAccPoints.size(); j++) 
-                        if(inAccPoints.get(j).getAccPointName().trim().equals(mainPointName))
-                            indexs.add(j);
                     Element extref = (Element)ext;
                     String ldInst = extref.attributeValue("ldInst");
                     String intAddr = extref.attributeValue("intAddr");
@@ -355,45 +311,82 @@
                         break;
                     }
                     String pointName = SCL.getAccessPointName(outIedName, ldInst);
-                    boolean isExist = false;
-                    int index = 0;
-                    for(int k = 0; k < indexs.size(); k++) {
-                        if(outAccPoints.get(indexs.get(k)).getAccPointName().trim().equals(pointName)) {
-                            isExist = true;
-                            index = indexs.get(k);
-                            break;
-                        }
+                    // The pair is looked up for each ExtRef because a missing pair is appended,
+                    // so later ExtRefs from the same source access point reuse the new pair
+                    // instead of adding another.
+                    int index = findAccPointPair(inAccPoints, outAccPoints, mainPointName, pointName);
+                    if(index < 0) {
+                        index = inAccPoints.size();
+                        addAccPointPair(mainPointName, pointName, mainRelatedIed, relateIed, false,
+                                inAccPoints, outAccPoints);
                     }
-                    if(isExist) {
-                        AccessPoint inAccPoint = inAccPoints.get(index);
-                        AccessPoint outAccPoint = outAccPoints.get(index);
-                        Pin outPin = makeOutPin(extref, outAccPoint);
-                        //为右边(入线端)的接入点设置管脚
-                        Pin inPin = makeInPin(extref, inAccPoint, iedName);
-                        inPin.setConIED(outIedName);
-                        //添加关联连接线信息
-                        new Connection(outPin, inPin);                        
-                    }else{
-                        AccessPoint inAccPoint = new AccessPoint(mainPointName, mainRelatedIed);
-                        inAccPoint.setLeft(false);
-                        mainRelatedIed.addAccPoint(inAccPoint);
-                        rightAccPoints.add(inAccPoint);
-                        inAccPoints.add(inAccPoint);
-                        AccessPoint outAccPoint = new AccessPoint(pointName, relateIed);
-                        outAccPoint.setLeft(true);
-                        relateIed.addAccPoint(outAccPoint);
-                        outAccPoints.add(outAccPoint);
-                        Pin outPin = makeOutPin(extref, outAccPoint);
-                        //为右边(入线端)的接入点设置管脚
-                        Pin inPin = makeInPin(extref, inAccPoint, iedName);
-                        inPin.setConIED(outIedName);
-                        //添加关联连接线信息
-                        new Connection(outPin, inPin);
-                        
-                    }
-                }
-            }
-        }
+                    connectPins(extref, inAccPoints.get(index), outAccPoints.get(index), outIedName, false);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Creates one pair of access points, the first on the main IED and the second on the
+     * neighbour, appending them at the same index of mainPoints and otherPoints. The main IED's
+     * point faces left and goes into leftAccPoints when onLeftSide is true, otherwise it faces
+     * right and goes into rightAccPoints; the neighbour's point faces the other way.
+     */
+    private void addAccPointPair(String mainPointName, String otherPointName,
+            RelatedIED mainRelatedIed, RelatedIED otherRelatedIed, boolean onLeftSide,
+            List<AccessPoint> mainPoints, List<AccessPoint> otherPoints) {
+        AccessPoint mainPoint = new AccessPoint(mainPointName, mainRelatedIed);
+        mainPoint.setLeft(onLeftSide);
+        mainRelatedIed.addAccPoint(mainPoint);
+        if(onLeftSide) {
+            leftAccPoints.add(mainPoint);
+        } else {
+            rightAccPoints.add(mainPoint);
+        }
+        mainPoints.add(mainPoint);
+        AccessPoint otherPoint = new AccessPoint(otherPointName, otherRelatedIed);
+        otherPoint.setLeft(!onLeftSide);
+        otherRelatedIed.addAccPoint(otherPoint);
+        otherPoints.add(otherPoint);
+    }
+    
+    /**
+     * Returns the first index whose main-side and neighbour-side access point names, trimmed,
+     * equal the given names, or -1 if there is none.
+     */
+    private int findAccPointPair(List<AccessPoint> mainPoints, List<AccessPoint> otherPoints,
+            String mainPointName, String otherPointName) {
+        for(int k = 0; k < mainPoints.size(); k++) {
+            if(mainPoints.get(k).getAccPointName().trim().equals(mainPointName)
+                    && otherPoints.get(k).getAccPointName().trim().equals(otherPointName)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Makes the out pin and in pin for one ExtRef and connects them. The pin on the main IED's
+     * access point records the neighbour as its connected IED; mainSends tells whether that pin
+     * is the out pin or the in pin.
+     */
+    private void connectPins(Element extref, AccessPoint mainPoint, AccessPoint otherPoint,
+            String otherIedName, boolean mainSends) {
+        Pin outPin;
+        Pin inPin;
+        if(mainSends) {
+            inPin = makeInPin(extref, otherPoint, otherIedName);
+            //为右边(入线端)的接入点设置管脚
+            outPin = makeOutPin(extref, mainPoint);
+            outPin.setConIED(otherIedName);
+        } else {
+            outPin = makeOutPin(extref, otherPoint);
+            //为右边(入线端)的接入点设置管脚
+            inPin = makeInPin(extref, mainPoint, iedName);
+            inPin.setConIED(otherIedName);
+        }
+        //添加关联连接线信息
+        new Connection(outPin, inPin);
     }
     
     private void handleDiagram() {
